In the game code list, any row value that arrives as a number instead of a string is never shown. The amount, the issue date, the rank badge and even the claim button's tap handling are all skipped for numeric fields. Numeric values should be displayed and formatted exactly like their string equivalents, so whole numbers read without a trailing ".0".

setViewText only acts on two kinds of value. A byte[] is decoded as UTF-8, and a CharSequence goes through the per-view-id formatting: rank badge, name, issue date, claim button wiring and amount. There is also an Integer branch, but it is empty, and a Long, Double or any other Number matches no branch at all. The row maps are a HashMap<String, Object> that the list activity fills, probably from parsed server JSON, so numeric fields such as the amount, the timestamp or the button's bound value can easily arrive as numbers. When that happens the view keeps whatever a recycled row left there. Worse, for R.id.down_btn it means setTag and setOnClickListener never run, so the claim button either does nothing or claims the gift of a different row.

The cleanest fix is to turn a Number into its text before the type checks. The existing CharSequence chain then applies unchanged, and no second copy of the per-view rules is needed. Filling in the empty Integer branch would handle Integer only and would duplicate every view-id case. Calling toString is not enough on its own, because JSON parsers commonly hand back Double. A Double of 30.0 would then show "30.0元", and the timestamp 1.5E9 would reach Long.valueOf as "1.5E9" and be swallowed by the NumberFormatException catch.

So I add a small private helper. It prints a finite, whole-valued number through longValue and falls back to the number's own toString otherwise. The range check against Long.MAX_VALUE keeps huge doubles from being clamped. A real Long keeps its exact longValue even beyond double precision, because longValue is read from the original object. The now-pointless Integer branch goes, and the comment describing it is rewritten to match.

Examples. An amount of Double 30.0 today matches no branch, and the money view stays blank or stale. With the change it becomes "30", and the view shows "30元". A timestamp of Long 1500000000 today leaves center_left untouched. Afterwards it becomes "1500000000", is multiplied to 1500000000000 ms, and is shown after "发放时间:". A fractional amount such as 12.5 keeps its text and shows "12.5元". A null value still matches nothing and leaves the view alone, as before.

Nothing else needs to change. The click listener, onSuccess and setViewImage are unaffected, and string and byte[] values take exactly the same path as today. A test should bind a row whose money, date and button values are Integer, Long and Double. It should then check three things: the amount text has no fraction for whole values, the date line is formatted, and the button's tag equals the position with a listener attached. It should also confirm that the soft_label badge now appears for a numeric value in the top three positions.

@@ -101,10 +101,27 @@
 		return res;
 	}
 
+	/**
+	 * Gives the text of a numeric row value. Finite whole values are printed without a fraction,
+	 * so 30.0 reads "30" and 1.5E9 reads "1500000000"; other values keep their own text.
+	 */
+	private static String numberToText(Number number) {
+		double value = number.doubleValue();
+		if (!Double.isInfinite(value) && !Double.isNaN(value)
+				&& value == Math.rint(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf(number.longValue());
+		}
+		return number.toString();
+	}
+
 	@Override
 	public void setViewText(int position, TextView v, Object text) {
-		// Byte arrays are decoded as UTF-8. Integer values fall through to an empty branch and
-		// leave the view unchanged.
+		// Byte arrays are decoded as UTF-8. Numbers are turned into their text first, so a
+		// numeric field is formatted by the same view id rules as a string one.
+		if (text instanceof Number) {
+			text = numberToText((Number) text);
+		}
 		if (text instanceof byte[]) {
 			v.setText(Utils.getUTF8String((byte[]) text));
 		} else if (text instanceof CharSequence) {
@@ -151,8 +168,6 @@
 			} else {
 				v.setText((CharSequence) text);
 			}
-		} else if (text instanceof Integer) {
-
 		}
 	}
 
